The image cache folders get a single creation attempt, when the manager is built. If storage is unavailable then, the attempt does nothing and its failure is silent. Callers need a way to try again later and learn whether both folders really exist.

The `init` block calls `ensureCreated()` inside a try block that swallows any `Exception`, so construction succeeds whatever happens to the folders. `ensureCreated()` itself returns straight away when `AppUtils.isStorageAvailable()` is false. It is private and returns nothing, so code outside the class can neither repeat the attempt nor find out how it went. The instance is obtained through `getInstance`, so it probably lives as long as the process, and a bad moment at construction is not corrected afterwards.

I want one public call that makes the attempt and answers with a Boolean. Simply making `ensureCreated()` public would expose its exceptions and still give no answer. Instead, `ensureCacheDirs()` wraps it, moves the existing catch there and returns false when something throws. The `init` block can then call the same function and ignore the result, which keeps the error handling in one place and still lets construction succeed.

The answer should come from the file system, not from the storage check. Once the attempt is over, I test `isDirectory` on both `cache` and `splashCache`. A plain file sitting at either path therefore gives false, which an `exists()` test would miss. Suppose storage is unavailable during construction and neither folder exists. Today both stay missing and no caller can ask for another attempt. With the new function, a call made while storage is still unavailable returns false, and a call made after it becomes available tries again and returns true if both folders are then in place. If only the hashed images folder exists, the result is false.

The path strings do not change, so callers that read `cacheDir` or ask for the cache size are unaffected. The comment in `init` has to point to the new function, since the swallowing now happens there. A test should pin down false while storage is unavailable and the folders are missing, true on a later call once storage is back, and true again on a repeated call with both folders already there.

@@ -52,13 +52,9 @@
 
         this.splashCache = Environment.getExternalStorageDirectory().path + "/Android/data/" +
             AppConfig.hostSuffix + "/cache/"
-        // Folder creation failures are swallowed so construction still succeeds. The paths are
-        // kept even if the folders don't exist.
-        try {
-            ensureCreated()
-        } catch (e: Exception) {
-
-        }
+        // ensureCacheDirs swallows creation failures, so construction still succeeds. The paths
+        // are kept even if the folders don't exist, and callers can try again later.
+        ensureCacheDirs()
 
     }
 
@@ -68,6 +64,19 @@
 
     @JvmField
     val externalCacheDir: String = splashCache
+
+    /**
+     * Tries to create the two cache folders, and can be called again when storage was unavailable
+     * at construction. Returns true only if both folders exist afterwards; a failure gives false.
+     */
+    fun ensureCacheDirs(): Boolean {
+        return try {
+            ensureCreated()
+            File(cache).isDirectory && File(splashCache).isDirectory
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     private fun ensureCreated() {
 
